In the favourites list, selection mode puts no bound on how many dramas a user can tick: every click on an unticked row selects it. A screen whose batch action should cover only a few dramas cannot enforce that when it sets up the click handling. Let the creator of the listener optionally set a maximum. A click that would go past it should leave the row and selection untouched and tell the creator, so the user can be informed. Unticking must always work. A maximum below one should be rejected. Creators that set nothing keep unlimited selection.

In selection mode the favourites branch flips the selected flag of the clicked DramaWrap as soon as it knows that showSelected is true. Nothing stands between that test and the flip, so the flag goes from false to true however many dramas are already chosen. The constructor takes only a fragment and a kind, so whoever builds the listener has no means of asking for anything else.

The check belongs in this listener because this is where a click turns into a selection. A screen could watch the selection and undo the excess afterwards, but the row would already have changed by then, and the screen would have to work out which drama to drop. Refusing before the flip is simpler: the flag, the list and the row never leave their current state, so there is nothing to roll back. An early return does this cleanly, since everything after the flip in this branch concerns a selection that has really changed.

The maximum becomes an optional constructor parameter, next to an optional callback that receives the limit when a click is refused. Another way would be a new kind for limited favourites, but the kind picks a behaviour and the types it casts to, and a limited selection is the same behaviour with a bound. I also prefer a callback to showing a message here, because the wording belongs to the screen and this class holds no user-facing text in the lines I am touching. Without a callback the refusal is silent, and the selection stays correct.

Both parameters have defaults, and the default limit is Int.MAX_VALUE under a name that says there is no limit. BookFragment, FavoritesCollectionFragment, DramaTextDetailFragment and TheaterAuditListFragment all construct the listener with just a fragment and a kind, so those calls still compile and still get unlimited selection. The favourites screen therefore does not change until it passes a limit itself. The other kinds accept the parameters but ignore them, which the class comment should say.

Take a limit of 3 with three dramas in selectedDramas and a click on a fourth, unticked row. Today its flag goes from false to true and selection carries on. With the check, the flag is false, the drama is not in the list, and 3 is not less than 3, so the callback receives 3 and the method returns with the flag still false. If the user clicks one of the three ticked rows instead, the flag is true, the limit is never consulted, and the flag goes to false just as it does today.

Two less obvious states matter. A row's flag may be false while its drama is already in selectedDramas; the comment below the flip says the contains checks keep that list free of duplicates, so ticking such a row takes no new place, and I let it through even at the limit. The list may also hold more than the limit if something else fills it, probably a select-all action if there is one. Comparing with less-than refuses further additions in that case too, while unticking still works its way back down.

A limit of zero or less would give a selection mode in which no new drama can be ticked, which can only be a mistake by the caller. I reject it at construction with require, so it fails where the wrong value is passed and not as a list that seems dead to clicks. The default passes that check, so existing construction is unaffected.

Tests should pin down the boundary: with a limit of 3, the third tick succeeds and the fourth is refused with exactly one callback carrying 3. They should also cover unticking at the limit, ticking an unflagged row whose drama is already in the list, a refusal with no callback set, and a limit of 0 throwing IllegalArgumentException. One last case builds the listener with two arguments and ticks past any small number, to hold the unlimited default in place.

@@ -5,6 +5,10 @@
  * opens a theater audit detail. Each branch casts both the fragment and the item to the types it
  * expects, so kind, fragment and item must be paired correctly or the click throws
  * ClassCastException.
+ *
+ * Kind 1 can also be given a limit on how many dramas may be selected. A click that would exceed
+ * it changes nothing and is reported through onLimitReached. Without a limit, selection is
+ * unbounded.
  */
 package com.quavolia.freeshortdramaking.module.book
 
@@ -22,7 +26,19 @@
 import com.quavolia.freeshortdramaking.module.playlet.TheaterAuditDetailFragment
 import com.quavolia.freeshortdramaking.module.playlet.TheaterAuditListFragment
 
-class BookItemClickListener(val fragment: MYBaseFragment<*, *>, val kind: Int) : ItemClickListener<Any> {
+// maxSelected and onLimitReached only matter for kind 1; the other kinds ignore them.
+// onLimitReached receives maxSelected each time a click is refused because of the limit.
+class BookItemClickListener(
+    val fragment: MYBaseFragment<*, *>,
+    val kind: Int,
+    val maxSelected: Int = NO_LIMIT,
+    val onLimitReached: ((Int) -> Unit)? = null
+) : ItemClickListener<Any> {
+
+    init {
+        // A lower limit would leave a selection mode in which nothing new can be selected.
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
 
     override fun onItemClick(
         view: View,
@@ -48,6 +64,15 @@
 
                 // In selection mode a click toggles the item instead of opening it
                 if (item.showSelected) {
+                    // Refused before the flag flips, so the row, the list and the count all stay
+                    // as they are. Deselecting is never refused.
+                    if (!item.selected &&
+                        !canSelect(fragment.viewModel.selectedDramas, item.djxDrama)
+                    ) {
+                        onLimitReached?.invoke(maxSelected)
+                        return
+                    }
+
                     item.selected = !item.selected
 
                     // The contains checks keep selectedDramas free of duplicates and skip removing
@@ -102,4 +127,15 @@
             }
         }
     }
+
+    // A drama already in the list takes no new place, so it may be selected even when the list
+    // is full.
+    private fun canSelect(selectedDramas: Collection<Any?>, drama: Any?): Boolean {
+        return drama in selectedDramas || selectedDramas.size < maxSelected
+    }
+
+    companion object {
+        // Default for maxSelected: any number of dramas may be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
